The market news list gets stuck when a fetch goes wrong. Opened without a network, it shows nothing, and asking for more claims the final page has been reached instead of trying again. Asking for more while offline, or when the service call fails internally, leaves the list's footer refreshing forever. Quick successive requests can also fetch one page twice and skip the next. Asking for more should retry a first page that never arrived, every request should end the footer refresh, and only one fetch should run at a time, so each page appears once and in order.

The list has two ways of fetching. The constructor path starts LoadNews when there is a network, and the load-more listener starts a plain thread when the adapter exists and its row count differs from size. Each path decides for itself what happens on failure, and between them some outcomes are never handled. The common cause is that nothing records whether a load is running or whether the footer is still waiting for an end, and the listener never checks whether the first page was ever answered.

The most visible gap is the offline start. With no network, the constructor path only shows the network toast and adapter stays null. When the user later asks for more, the condition adapter!=null&&adapter.getCount()!=size fails on its first half, so the listener shows final_page and ends the refresh. That message is false, because no page was ever fetched, and the connection may have returned by then. Nothing in the listener starts the first load again.

The second gap is the footer. In the listener's offline branch only a toast appears, with no call to onAddMoreRefreshComplete. In the worker, the NullPointerException catch is empty, so that path posts no message at all. In both cases the footer is left in its refreshing state, and PublicListView probably will not ask for more until it is told the refresh is over, though that has to be checked there.

The third gap is ordering. The worker sends message 1 and only afterwards runs pageNo++, on its own thread. The UI thread can take the message, append the rows and complete the footer before the increment happens. A new request in that window builds another worker, which passes the old pageNo to queryCntSynNews. pageNo is a plain int shared across threads, so even a later read has no guarantee of seeing the new value.

Suppose pages of ten and a size of twenty-five, with ten rows present and pageNo at 2. The first worker fetches page 2 and posts it; a second one starts before the increment and also fetches page 2. The list then holds thirty rows, and two increments leave pageNo at 4, so page 3 is never requested. Since thirty never equals twenty-five, the final-page check does not match either. With the new flow, the second worker cannot start until message 1 has been handled, by which time pageNo is 3, so page 3 brings five rows and the count reaches exactly twenty-five.

I want the state to live on the UI thread and the worker to do nothing but fetch. Two flags cover it: loading, which is true while any fetch is under way, and footerRefreshing, which is true from the moment the list asks for more until it is told to stop. Every load starts through beginNewsLoad and finishes through endNewsLoad, so the footer is released in one place rather than at the tail of each branch.

For the retry I need to tell a first page that never arrived from one that arrived empty. A null adapter cannot do that, since an empty answer probably leaves it null too. cntNewsPageResult fits better: it holds the answer to the first request and stays null until there is one. If it is null, asking for more starts LoadNews again. If it is set and there is no adapter, the listener still shows final_page, which is the honest message for an empty answer.

Take the offline start with concrete values: cntNewsPageResult is null and adapter is null. Under the present lines a load-more with the network back shows final_page and fetches nothing. Under the new lines the first test matches, beginNewsLoad finds the network, and LoadNews runs as it would have on opening. If the network is still missing, the user sees the network toast and the footer stops, so the next attempt starts from the same clean state.

I considered moving later pages into LoadNews so that only one fetch mechanism remained. That class is tied to the modal dialog and to the first page, and load-more should keep the list usable while it runs, so the merge would need a mode switch inside the task. Keeping the thread and the existing message numbers is the smaller step, and it still fixes all three gaps.

Making pageNo volatile, or moving the increment ahead of the send, would narrow the ordering problem without removing it, because two workers could still overlap. Reading the page number into requestedPage before the thread starts and advancing pageNo inside message 1 keeps every change of that counter for later pages on the UI thread. In that handler the increment comes before endNewsLoad, so a refresh that starts as soon as the footer is released already sees the next page.

A refresh that arrives while something is loading is not an error, so it gets no toast. It sets footerRefreshing and returns, and the load in progress ends the footer when it finishes. This matters for the first load as well, which is why LoadNews also has to finish through endNewsLoad. The footerRefreshing check also means that an ordinary first load does not tell the list to complete a refresh it never began.

On the worker, a timeout still posts message 0 first, which keeps the timeout toast, and then message 2. An empty answer and a NullPointerException both end as message 2 as well. The rows travel with message 1 only when the data list is non-empty, so pageNo moves only after a page with content, and any other outcome asks for the same page again next time.

The constructor's signature stays as it is, so the place in BaseActivity that builds the layout from MainActivity.contexts keeps working. One remaining question is whether PublicListView raises its load-more callback before any adapter is set. The comment beside the first load describes a final-page toast in that situation, so it probably does, but it should be confirmed on a device, because the retry depends on it.

A test with a controllable service should pin down a few things. After an offline opening, a refresh with the network back must request page 1 and fill the list. A refresh while offline, and one where the call throws a NullPointerException, must each complete the footer once. Two refreshes in quick succession must produce one request, and the following one must ask for the next page. An answered but empty first page must still give the final-page message without another fetch.

@@ -37,6 +37,10 @@
 
 public class NewsMarketLayout extends NewsManagermentLayout implements INewsMarketLayoutInterface {
 	private PublicListView listView;
+	/**
+	 * Answer to the first-page request; null until the service has answered, in which case
+	 * load-more asks for the first page again.
+	 */
 	private CntNewsPageResult cntNewsPageResult;
 	private int lanId;
 	private CntNewsCondition cntNewsCondition;
@@ -54,6 +58,14 @@
 	 * many rows.
 	 */
 	private int size;
+	/**
+	 * True while a page is being fetched, by either path; touched only on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * True from the moment the list asks for more until it is told that the refresh is over.
+	 */
+	private boolean footerRefreshing;
 	private View baseView;
 	private Context context;
 	private  Context mContext;
@@ -98,12 +110,10 @@
 		// Must run before the listeners below are attached, since it assigns listView.
 		init();
 		
-		// Without a network nothing loads and adapter stays null, so a later load-more shows the
-		// final-page toast.
-		if (Common.isNetworkAvailable(context)) {
+		// Without a network nothing loads and cntNewsPageResult stays null, so a later load-more
+		// tries the first page again.
+		if (beginNewsLoad()) {
 			new LoadNews().execute();
-		} else {
-			Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -126,50 +136,26 @@
 
             @Override
             public void onAddMoreRefresh() {
-            	// A fetch happens only when the first page built an adapter and its row count
-            	// differs from size; e.g. size 25 with 20 rows fetches again, 25 rows shows
-            	// final_page.
-            	if(adapter!=null&&adapter.getCount()!=size){
-            		if (Common.isNetworkAvailable(mContext)) {
-    					// The query runs off the UI thread; results reach the list only through
-    					// handler messages.
-    					new Thread(new Runnable() {
-    						@Override
-    						public void run() {
-    							try {
-    								InforServiceClient inforServiceClient = new InforServiceClient();
-    								CntNewsPageResult cntNewsPageResult1 = inforServiceClient.queryCntSynNews(pageNo, pageSize, cntNewsCondition);
-    								if(cntNewsPageResult1!=null){
-    									if(cntNewsPageResult1.getPage()!=null&&cntNewsPageResult1.getPage().getDataList()!=null&&cntNewsPageResult1.getPage().getDataList().size()>0){
-    										Message message = handler.obtainMessage();
-    										message.what=1;
-    										message.obj=cntNewsPageResult1.getPage().getDataList();
-    										handler.sendMessage(message);
-    										// Incremented after the message is posted, so only a
-    										// non-empty page moves to the next page number.
-    										pageNo++;
-    										return;
-    									}
-    								}
-    								// A null or empty result just ends the footer refresh, leaving
-    								// the list unchanged.
-    								handler.obtainMessage(2).sendToTarget();
-    							} catch (SocketTimeoutException e) {
-    								// On a timeout, the handler shows the timeout message and
-    								// signals refresh-complete.
-    								handler.obtainMessage(0).sendToTarget();
-    								handler.obtainMessage(2).sendToTarget();
-    							} catch (NullPointerException e) {
-    							}
-    						}
-    					}).start();
-    				} else {
-    					Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
-    				}
+            	footerRefreshing=true;
+            	// A load that is still running ends this footer refresh too when it finishes.
+            	if(loading){
+            		return;
+            	}
+            	if(cntNewsPageResult==null){
+            		// The first page never arrived, so ask for it again.
+            		if(beginNewsLoad()){
+            			new LoadNews().execute();
+            		}
+            	}else if(adapter!=null&&adapter.getCount()!=size){
+            		// Rows are still missing; e.g. size 25 with 20 rows fetches again, 25 rows
+            		// shows final_page.
+            		if(beginNewsLoad()){
+            			loadNextNewsPage();
+            		}
             	}else{
             		Toast.makeText(mContext, R.string.final_page, Toast.LENGTH_SHORT).show();
-    				// Ends the footer refresh here because no background work will.
-    				listView.onAddMoreRefreshComplete();
+            		// Ends the footer refresh here because no background work will.
+            		endNewsLoad();
             	}
             }
         });
@@ -177,6 +163,56 @@
 	@Override
 	public void init() {
 		listView = (PublicListView) findViewById(R.id.listView);
+	}
+	/**
+	 * Marks a load as running. Without a network it shows the network toast, ends any footer
+	 * refresh and returns false, and the caller must not fetch.
+	 */
+	private boolean beginNewsLoad() {
+		if (Common.isNetworkAvailable(context)) {
+			loading=true;
+			return true;
+		}
+		Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
+		endNewsLoad();
+		return false;
+	}
+	/**
+	 * Marks the running load as finished and releases the footer if the list is waiting for it.
+	 */
+	private void endNewsLoad() {
+		loading=false;
+		if(footerRefreshing){
+			footerRefreshing=false;
+			listView.onAddMoreRefreshComplete();
+		}
+	}
+	/**
+	 * Fetches the page after the last one shown. The query runs off the UI thread; results reach
+	 * the list only through handler messages.
+	 */
+	private void loadNextNewsPage() {
+		final int requestedPage = pageNo;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<CntSynNews> items = null;
+				try {
+					InforServiceClient inforServiceClient = new InforServiceClient();
+					CntNewsPageResult nextResult = inforServiceClient.queryCntSynNews(requestedPage, pageSize, cntNewsCondition);
+					if(nextResult!=null&&nextResult.getPage()!=null&&nextResult.getPage().getDataList()!=null&&nextResult.getPage().getDataList().size()>0){
+						items = nextResult.getPage().getDataList();
+					}
+				} catch (SocketTimeoutException e) {
+					handler.obtainMessage(0).sendToTarget();
+				} catch (NullPointerException e) {
+					// Treated like an empty page below.
+				}
+				// Sent on every path, so the load always ends: 1 appends the rows, 2 leaves the
+				// list unchanged.
+				handler.obtainMessage(items!=null?1:2, items).sendToTarget();
+			}
+		}).start();
 	}
 	/**
 	 * Loads the first page; the result travels through the cntNewsPageResult field, not the return
@@ -228,6 +264,8 @@
 					progressDialogs.dismiss();
 				}
 			}
+			// A retry started from the footer leaves the list waiting until here.
+			endNewsLoad();
 		}
 	}
 	@SuppressLint("HandlerLeak")
@@ -255,10 +293,13 @@
                 }else{
                 	adapter.notifyDataSetChanged();
                 }
-                listView.onAddMoreRefreshComplete();
+				// Advanced before the load ends, so the next request already asks for the
+				// following page.
+				pageNo++;
+				endNewsLoad();
 				break;
 			case 2:
-				listView.onAddMoreRefreshComplete();
+				endNewsLoad();
 				break;
 			}
 
